When an environment's settings load, the choice of connection type happens silently. A misspelt or uninstalled `ibus.connection.type` quietly falls through to URL matching or to the first installed type, and nothing says so. When neither the settings nor the look-up yield an endpoint URL, nothing is logged either. A legacy key that is ignored because its new key is already set leaves no trace. Support staff need the logs to show which type was chosen for an environment and why, and to warn when a configured type is not installed or no endpoint URL could be found.

`configure` builds the list of installed loaders with `ServiceLoader` and reads `ibus.connection.type` and `ibus.connection.endpoint.url`. It then picks a loader in one nested stream expression. The first choice is a loader whose types match the type, ignoring case. Failing that, it takes a loader whose `urlMatches` accepts a non-empty URL. Failing that, it takes the first loader, or null when the list is empty. Only the null case is logged, through `log.noLoader`. Every other outcome leaves no mark, and the reason for the choice is lost in the chained `orElse` calls. Once the expression returns, nothing records which branch won.

That is the real weakness. Take an environment whose type is set to "mq" when no installed loader lists "mq". Today the lookup falls through to URL matching and then to the first loader, and the environment connects with a type the operator never asked for. The only sign is that things behave oddly later. The same silence covers the case where several types are installed and neither the type nor the URL decides, so the first one found by `ServiceLoader` wins. Class-path order decides that, which is exactly what should be visible.

To report the reason, I unfold the nested expression into three sequential steps, with a local `reason` string set at each step. The order and the conditions stay as they are. The type match still comes first. The URL step still requires `!url.isEmpty() && l.urlMatches(url)`. The first loader is still taken only when both fail and the list is non-empty. Keeping the single expression and working out the reason afterwards would mean repeating the filters, which is worse. One subtle difference remains. The old `orElse(...)` argument was evaluated eagerly, so `urlMatches` ran even when the type had already matched. Now it runs only when needed. `urlMatches` is probably a pure check, as its contract suggests, so nothing observable should change.

The new diagnostics fall into two levels. Routine facts go to `I18N.trace`: the list of installed types, the chosen type and its reason, a URL found by look-up, and a legacy setting that is ignored. Conditions an operator should act on go to `I18N.log` with a message key, like the existing `log.noLoader`. The first is a configured type that is not installed (`log.unknownType`). The second is falling back to the first of several installed types (`log.defaultLoader`). The third is having no endpoint URL at all after look-up (`log.noUrl`). The fallback warning fires only when `loaders.size() > 1`. With a single installed type, defaulting to it is the normal case and not worth a warning.

The log lines need a readable name for a loader. There is no such name today, and `types` alone can be empty for a subclass that passes no names. I add a private `describe()` that returns the simple class name followed by the types list, for example something like `SonicConfig[...]`. It is private so that no subclass or caller comes to rely on it. A `toString` would leak into any other place that prints a loader. For the installed list I join the descriptions with `Collectors.joining`, which needs a new import of `java.util.stream.Collectors`.

The look-up branch gains an else arm. When `lookupUrl` returns null or an empty string, the endpoint is still empty after `configure`, and any later connection attempt will fail far from the cause. Logging it here names the environment and the type, which is the context that is lost later. When a URL is found, it is still written with `putIfAbsent` as before, and a trace records it.

In `loadLegacyProperty` the condition `!value.isEmpty() && config.putIfAbsent(newKey, value)` hides the case where the legacy key is set but the new key already exists. I split it into a nested if so that this case can be traced. The short-circuit is preserved: `putIfAbsent` is still called only for a non-empty legacy value, and its result still decides which trace is written. The subclass calls that map legacy keys therefore keep exactly their current effect on the settings.

Two examples make the difference concrete. Suppose type "mq" is not installed, the URL is empty, and exactly one type is installed. Today that type is returned with no log at all. After the change, `log.unknownType` warns that "mq" is not installed and lists what is installed. A trace then says the single type was used because it is the first installed, and `log.defaultLoader` stays quiet since the list has one entry. Now suppose the type is empty, the URL is non-empty, two types are installed, and the second one's `urlMatches` accepts the URL. Both today and after the change the second loader is chosen. Only the new trace states the reason, "it serves endpoint URL" followed by the URL.

Return values, the settings written, and the existing `log.noLoader` text all stay the same. `ConnectionConfig` keeps getting the same loader from `configure`. The doc comment on `configure` gains a sentence describing what is logged, so the documentation matches the behaviour.

A test should pin down the selection order after the restructuring. It should cover a type match beating a URL match, a URL match beating the first loader, and null when nothing is installed. It should also check that `urlMatches` is not consulted once a type matches. For the legacy helper, a test should confirm that the new key keeps its value when both keys are set, and that an empty legacy value never reaches `putIfAbsent`.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 /**
  * Describes one connection type: its connection and directory classes, the names it is configured by
@@ -35,7 +36,9 @@
      * is installed: the installed loader whose types contain <code>ibus.connection.type</code> (ignoring case), else
      * the one whose {@link #urlMatches(String)} accepts <code>ibus.connection.endpoint.url</code>, else the first.
      * The loader then adds its settings ({@link #loadProperties(ConnectionConfig)}) and, when there is still no
-     * endpoint URL, looks one up ({@link #lookupUrl(ConnectionConfig)}).
+     * endpoint URL, looks one up ({@link #lookupUrl(ConnectionConfig)}). The choice and its reason are traced; a
+     * configured type that is not installed, a fallback to the first of several types and a missing endpoint URL are
+     * logged.
      */
     public static ConnectionConfigLoader configure(ConnectionConfig config) {
         List<ConnectionConfigLoader> loaders = new ArrayList<>();
@@ -43,19 +46,43 @@
                 .forEach(loaders::add);
         String type = config.advanced().get("ibus.connection.type", "");
         String url = config.advanced().get("ibus.connection.endpoint.url", "");
+        String installed = loaders.stream().map(ConnectionConfigLoader::describe).collect(Collectors.joining(", "));
+        I18N.trace("Installed connection types for environment {0}: [{1}]", config.getEnvironment(), installed);
         ConnectionConfigLoader chosen = loaders.stream()
-                .filter(l -> l.types.stream().anyMatch(type::equalsIgnoreCase)).findFirst()
-                .orElse(loaders.stream().filter(l -> !url.isEmpty() && l.urlMatches(url)).findFirst()
-                        .orElse(loaders.isEmpty() ? null : loaders.get(0)));
+                .filter(l -> l.types.stream().anyMatch(type::equalsIgnoreCase)).findFirst().orElse(null);
+        String reason = "its types contain ibus.connection.type " + type;
+        if (chosen == null) {
+            if (!type.isEmpty()) {
+                I18N.log("log.unknownType", "Connection type {0} of environment {1} is not installed; installed: [{2}]",
+                        type, config.getEnvironment(), installed);
+            }
+            chosen = loaders.stream().filter(l -> !url.isEmpty() && l.urlMatches(url)).findFirst().orElse(null);
+            reason = "it serves endpoint URL " + url;
+        }
+        if (chosen == null && !loaders.isEmpty()) {
+            chosen = loaders.get(0);
+            reason = "it is the first installed";
+            if (loaders.size() > 1) {
+                I18N.log("log.defaultLoader",
+                        "Neither type nor endpoint URL of environment {0} selects a connection type; using {1} of [{2}]",
+                        config.getEnvironment(), chosen.describe(), installed);
+            }
+        }
         if (chosen == null) {
             I18N.log("log.noLoader", "No connection type is installed for environment {0}", config.getEnvironment());
             return null;
         }
+        I18N.trace("Using connection type {0} for environment {1} because {2}", chosen.describe(),
+                config.getEnvironment(), reason);
         chosen.loadProperties(config);
         if (config.endpoint().getUrl().isEmpty()) {
             String foundUrl = chosen.lookupUrl(config);
             if (foundUrl != null && !foundUrl.isEmpty()) {
                 config.putIfAbsent("ibus.connection.endpoint.url", foundUrl);
+                I18N.trace("Looked up endpoint URL {0} for environment {1}", foundUrl, config.getEnvironment());
+            } else {
+                I18N.log("log.noUrl", "No endpoint URL is configured or found for environment {0} (connection type {1})",
+                        config.getEnvironment(), chosen.describe());
             }
         }
         return chosen;
@@ -69,6 +96,11 @@
     /** The directory class of this type. */
     public Class<?> getDirectoryClass() {
         return directoryClass;
+    }
+
+    /** Names this type in log messages: its class and the values of ibus.connection.type that select it. */
+    private String describe() {
+        return getClass().getSimpleName() + types;
     }
 
     /** Whether this type serves the given (non-empty) endpoint URL; used when no type is configured. */
@@ -89,9 +121,14 @@
     /** Copies the value of a legacy key to its new key when the legacy key is set and the new key is not. */
     protected void loadLegacyProperty(ConnectionConfig config, String legacyKey, String newKey) {
         String value = config.advanced().get(legacyKey, "");
-        if (!value.isEmpty() && config.putIfAbsent(newKey, value)) {
-            I18N.trace("Using legacy setting {0} as {1} for environment {2}", legacyKey, newKey,
-                    config.getEnvironment());
+        if (!value.isEmpty()) {
+            if (config.putIfAbsent(newKey, value)) {
+                I18N.trace("Using legacy setting {0} as {1} for environment {2}", legacyKey, newKey,
+                        config.getEnvironment());
+            } else {
+                I18N.trace("Ignoring legacy setting {0} for environment {2}: {1} is already set", legacyKey, newKey,
+                        config.getEnvironment());
+            }
         }
     }
 }
